The notification id and the PendingIntent request codes start over with every new NotificationPoster, and callers build a fresh poster just to send one notification. A second system notification therefore replaces an unread first one, and tapping it or one of its buttons can deliver the first one's content. The same happens after the process restarts. Every system notification should keep its own id and request codes, whichever poster sends it and even after a restart. Unread notifications then stay side by side, and each tap and button carries its own data. The very first numbers should stay as they are today.

The two counters, requestCode and notificationId, are plain private vars on the poster, and both begin at 0. The comment on notificationId says it is advanced so that the next notification does not replace this one. That promise only holds while the same poster object sends both notifications. Nothing in these lines ties the counters to anything that lives longer than the instance.

Callers do not keep one instance. CheckInController builds a NotificationPoster and calls sendNotification on it in a single expression, so that poster is used for one send and dropped. The increment at the end of the method is then wasted, because the next poster has its own notificationId, which is 0 again. The tray belongs to the system, though, and it outlives both the poster and the process.

Take two notifications, A and B, each with two actions, sent through two fresh posters while A is still unread. Under the present lines A is posted under id 0 with codes 1, 2 and 3. B also gets id 0 and codes 1, 2 and 3. The notify call for B therefore replaces A, and the user never gets to see A if it had not been read yet.

The request codes make it worse. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that match. The flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that asks for an update. So when B asks for code 1 while A's content intent is still alive, the system hands back A's intent with A's extras. The tray then shows B's text, while a tap opens A's JSON.

The action buttons suffer in the same way. ACTION, CODE and NOTIFICATION are extras on the broadcast intent, so B's first button can send A's action and code. If A was tapped or its button pressed, the one-shot intent is spent and B gets a fresh one, which makes the fault look random. MESSAGE_ID happens to agree, but only because both are 0.

The smallest remedy that suggests itself is adding FLAG_UPDATE_CURRENT. That would put B's extras into the reused intent, but B would still overwrite A under id 0. Once ids are distinct and codes are not, it would even turn against us, since A would stay in the tray and its tap would open B. The numbers themselves have to be unique, and then the existing flags are right as they stand.

Moving the counters into a companion object would cover several posters in one process. It would still start from 0 when the process is killed and started again, and that is an ordinary event for an app that posts while it is in the background. Notifications from the previous process can still be in the tray at that point. So the counters need to be stored, and shared preferences are enough for two integers.

Keeping a single poster in the caller has the same gap after a restart, and it makes correctness depend on how each caller behaves. I prefer that any NotificationPoster, however briefly it lives, does the right thing. The constructor and sendNotification keep their signatures, so the one-expression call goes on compiling and simply gets a better result.

I take all the numbers for one notification in a single step. reserveNumbers reads both counters, moves the request code on by one for the content intent plus one per action, moves the id on by one, and returns the id and the first code. The code for an action is the content code plus one plus its index. Settling the whole run up front means two posters sending at once cannot interleave their codes, which a loop of separate increments would allow.

That requires a lock common to all posters, so it lives in the companion object rather than on the instance. Within the process, getSharedPreferences returns the same object for the same name, so a value written through one poster is at once seen by the next. This does not guard against several processes writing the same file. The app probably posts from only one process, but that still has to be checked against the manifest.

I write with commit, not apply. With apply, the notification could reach the tray while the new counter values are still waiting to be written, and a process killed at that moment would hand out the same numbers on its next start. The price is one small disk write on the calling thread for each system notification. These are infrequent enough that I accept it, and a comment says why, because the usual advice points the other way.

With the new lines and an empty file, A gets id 0 and codes 1, 2 and 3, as it does today. B, sent through another poster, finds 3 and 1 stored, so it gets id 1 and codes 4, 5 and 6. Both stay in the tray, and each content intent and button holds its own extras. After a restart, a third notification without actions gets id 2 and code 7. It makes no difference whether actions is null or empty, since both count as zero.

If something fails after the numbers are taken, for example while the launch intent is being looked up, those numbers are skipped. A gap is harmless, because nothing depends on the sequence being dense. Running past the largest Int would take billions of notifications, and the value would then continue into negatives, which Android accepts as ids and request codes, so I add no special handling. The visible consequence is that unread notifications pile up rather than replace each other, which is the behaviour the old comment already described.

A test should send two notifications through two separate posters while the process counts as background, and check that both are active under ids 0 and 1. It should then fire each content intent and each action and compare the extras with the notification they belong to, including that MESSAGE_ID equals the posted id. A third poster built over the same preferences stands in for a restart and should carry on at the next numbers. A notification with null actions should use exactly one request code.

@@ -3,8 +3,10 @@
  * notification goes to the delegates of the running ForegroundService controller. Otherwise it
  * becomes a system notification on a channel registered at construction. Tapping it opens the
  * launcher activity with the notification as JSON, and each action becomes a button that
- * broadcasts to NotificationActionReceiver. Two counters only ever grow: one for PendingIntent
- * request codes and one for notification ids.
+ * broadcasts to NotificationActionReceiver. Every system notification gets its own id and its own
+ * PendingIntent request codes. They come from two counters kept in shared preferences, which carry
+ * on across poster instances and process restarts, because older notifications may still be in the
+ * tray by then.
  */
 package notifications
 
@@ -43,15 +45,54 @@
     }
 
     /**
-     * Shared by the content intent and every action intent. Starting from 0, a notification with
-     * two actions uses codes 1, 2 and 3, and the next one starts at 4.
+     * Holds the two counters behind reserveNumbers. The file is shared by every poster in the
+     * process and outlives the process, just as posted notifications do.
      */
-    private var requestCode: Int = 0
+    private val counters =
+        context.getSharedPreferences(COUNTERS_FILE, Context.MODE_PRIVATE)
+
     /**
-     * Passed to notify and sent to actions as MESSAGE_ID, then advanced so the next notification
-     * does not replace this one.
+     * What one system notification needs to stay apart from all others: the id it is posted under
+     * and a run of request codes, first the content intent's, then one for each action in order.
      */
-    private var notificationId: Int = 0
+    private class ReservedNumbers(
+        val notificationId: Int,
+        val contentRequestCode: Int
+    ) {
+        fun actionRequestCode(actionIndex: Int) : Int = contentRequestCode + 1 + actionIndex
+    }
+
+    /**
+     * Takes the numbers for one notification with actionCount actions. Starting from an empty
+     * file, a notification with two actions gets id 0 and codes 1, 2 and 3, and the next one gets
+     * id 1 and starts at code 4.
+     */
+    private fun reserveNumbers(actionCount: Int) : ReservedNumbers {
+        return synchronized(countersLock) {
+            val lastRequestCode = counters.getInt(KEY_LAST_REQUEST_CODE, 0)
+            val notificationId = counters.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+
+            // commit and not apply: the new values must be on disk before the notification is
+            // posted, or a process killed in between would hand out the same numbers again.
+            counters.edit()
+                .putInt(KEY_LAST_REQUEST_CODE, lastRequestCode + 1 + actionCount)
+                .putInt(KEY_NEXT_NOTIFICATION_ID, notificationId + 1)
+                .commit()
+
+            ReservedNumbers(notificationId, lastRequestCode + 1)
+        }
+    }
+
+    private companion object {
+        const val COUNTERS_FILE = "notification_counters"
+        const val KEY_LAST_REQUEST_CODE = "last_request_code"
+        const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+
+        /**
+         * Common to all posters, since several of them may send at the same time.
+         */
+        val countersLock = Any()
+    }
 
     suspend fun isSupported() : Boolean {
         return true // since we are always supported
@@ -96,8 +137,9 @@
         val packageManager: PackageManager = context.packageManager
         val packageName: String = applicationInfo.packageName
 
-        // Increase request code so that every notification gets a unique code
-        requestCode++
+        // Take the id and all request codes in one step, so that no other poster can get a code
+        // that belongs to this notification
+        val numbers = reserveNumbers(notification.actions?.count() ?: 0)
 
         val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
         // The launcher activity is looked up by class name so the content intent can target it
@@ -114,7 +156,7 @@
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                requestCode,
+                numbers.contentRequestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_IMMUTABLE)
@@ -129,21 +171,17 @@
             .setColor(NotificationMetadata.getNotificationColor(context))
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 
-        notification.actions?.forEach { action ->
-
-            // Increase request code so that every notification gets a unique code
-            requestCode++
+        notification.actions?.forEachIndexed { index, action ->
 
             val actionIntent = Intent(context, NotificationActionReceiver::class.java)
             actionIntent.putExtra("NOTIFICATION", notification.toJson())
             actionIntent.putExtra("ACTION", action.toJson())
             actionIntent.putExtra("CODE", action.code)
-            // Read before the increment at the end, so this matches the id the notification is
-            // posted under.
-            actionIntent.putExtra("MESSAGE_ID", notificationId)
+            // The same id that is passed to notify below.
+            actionIntent.putExtra("MESSAGE_ID", numbers.notificationId)
 
             val actionPendingIntent = PendingIntent.getBroadcast(context,
-                requestCode,
+                numbers.actionRequestCode(index),
                 actionIntent,
                 PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_IMMUTABLE)
@@ -155,7 +193,6 @@
             )
         }
 
-        notificationManager.notify(notificationId, builder.build())
-        notificationId++
+        notificationManager.notify(numbers.notificationId, builder.build())
     }
 }
